Sign-in callback transactions 3, 4, 6, 7 and 9 are read from the parcel and checked, and then their values are thrown away. Only transaction 8 reaches a handler, so a subclass that needs an auth account result, a status, a signed-in account or a consent response cannot get one. Let subclasses optionally receive the payloads of these five codes, after the input check and before the reply is marked successful, with codes 4 and 6 still distinguishable. Subclasses that do not opt in must compile and behave exactly as they do today.

The stub does the hard part for five transaction codes and then stops. For code 3 it reads a ConnectionResult and an AuthAccountResult, for codes 4 and 6 a Status, for code 7 a Status and a GoogleSignInAccount, and for code 9 a RecordConsentResponse. Each branch calls enforceNoDataAvail and breaks. The values sit in locals that nothing reads, and the header comment says as much: they are parsed and dropped. The class comment adds that only transaction 8 reaches a handler.

The consequence is that the caller on the other side gets a success reply for something nobody looked at. That may be right for a subclass interested only in the sign-in response, but it should be the subclass's choice. At present, code that wants the account carried by code 7 would have to read the parcel itself, duplicating the order and the creators this class already knows. The need is therefore small: pass on what has already been read.

I want one overridable method per payload shape, with an empty body. Making them abstract would be the stricter design, but SignInCallbacksAdapter extends this class, and new abstract methods would probably stop it from compiling. Putting them on the SignInCallbacks interface would have the same drawback and would also spread the change beyond the stub. Protected methods that do nothing by default keep the feature opt-in and keep it out of the public contract, since only the dispatcher needs to call them.

Codes 4 and 6 need some care because both carry a lone Status. Nothing in these branches says what separates the two in meaning, so I don't want to invent two names that claim to know. One shared handler that also receives the transaction code is honest about that and loses nothing: an override can branch on 4 or 6. The other three shapes each belong to exactly one code, so their handlers take only the payload. I name all four after what arrives, for the same reason.

The position of each call matters. It has to come after enforceNoDataAvail, so that a parcel which fails that check never reaches subclass code. It also has to come before the shared ending, where writeNoException marks the reply. The comment there already promises that a handler or read that throws leaves the reply without the marker, and calling from inside each branch makes that promise hold for the new handlers too. I let them declare RemoteException, so an override that talks to another process can let the failure propagate instead of wrapping it.

Take code 4 with a Status whose status code is 0. Today it is read into status0, the input check passes, the branch breaks, the reply gets its no-exception marker and the result is true; the 0 is gone. With the handlers in place, the same transaction calls the status handler with 4 and that Status between the check and the break. If the subclass doesn't override it, the body is empty and the reply and the return value are the same as before. The same Status under code 6 arrives with 6 as the first argument.

Code 7 shows the two-value case. With a Status and an account in the parcel, both are read now and neither is used. Afterwards both go to one handler in the order they were read, so an override can check the status before trusting the account. I pass the values as they come, without filtering. The parcel helper can probably return null for an absent object, which still has to be checked, and the override is the right place to decide what a missing account means.

Both comments at the top become false once this is in, so they have to change along with the code. The header should say that the five codes go to handlers that do nothing by default, and the class comment should no longer claim that only transaction 8 reaches one. The description of code 8 going to onSignInResponse remains correct and should stay.

A test should use a subclass that records its calls and send each of the five codes once, checking that exactly one handler runs with the values written to the parcel, and that 4 and 6 report their own code. A second subclass with no overrides should still get true and a no-exception reply for each. Two failure cases are worth pinning down as well: leftover data that enforceNoDataAvail rejects must not reach a handler, and a handler that throws RemoteException must leave the reply without the marker.

@@ -1,7 +1,8 @@
 /*
  * Parses incoming sign-in callback transactions by code, reading each payload with the matching
  * creator and then calling enforceNoDataAvail on the input. Codes 3, 4, 6, 7 and 9 are parsed and
- * their values dropped. Code 8 is parsed and passed to onSignInResponse. Every known code ends
+ * passed to protected handlers that do nothing unless a subclass overrides them. Code 8 is parsed
+ * and passed to onSignInResponse. Every known code ends
  * with writeNoException on the reply and returns true, while unknown codes return false without
  * touching the reply.
  */
@@ -19,7 +20,8 @@
 import com.google.android.gms.common.api.Status;
 
 /**
- * Reads incoming sign-in callback transactions; only transaction 8 reaches a handler.
+ * Reads incoming sign-in callback transactions and hands each payload to a handler. The handlers
+ * for every transaction but 8 do nothing unless overridden.
  */
 public abstract class SignInCallbacksStub extends RemoteBinder implements SignInCallbacks {
 
@@ -37,16 +39,19 @@
         final AuthAccountResult data = (AuthAccountResult) ParcelUtils.createParcelable(in, AuthAccountResult.CREATOR);
 
         ParcelUtils.enforceNoDataAvail(in);
+        onAuthAccountReceived(result, data);
         break;
 
       case 4:
         final Status status0 = (Status) ParcelUtils.createParcelable(in, Status.CREATOR);
         ParcelUtils.enforceNoDataAvail(in);
+        onStatusReceived(code, status0);
         break;
 
       case 6:
         final Status status1 = (Status) ParcelUtils.createParcelable(in, Status.CREATOR);
         ParcelUtils.enforceNoDataAvail(in);
+        onStatusReceived(code, status1);
         break;
 
       case 7:
@@ -54,6 +59,7 @@
         final GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils.createParcelable(in, GoogleSignInAccount.CREATOR);
 
         ParcelUtils.enforceNoDataAvail(in);
+        onAccountReceived(status2, account);
         break;
 
       case 8:
@@ -68,6 +74,7 @@
       case 9:
         final RecordConsentResponse consentResponse = (RecordConsentResponse) ParcelUtils.createParcelable(in, RecordConsentResponse.CREATOR);
         ParcelUtils.enforceNoDataAvail(in);
+        onConsentResponseReceived(consentResponse);
         break;
 
       default:
@@ -78,4 +85,40 @@
     out.writeNoException();
     return true;
   }
+
+  /**
+   * Receives the payload of transaction 3. Does nothing by default.
+   *
+   * @param result the connection result, read first
+   * @param data the auth account result, read second
+   */
+  protected void onAuthAccountReceived(final ConnectionResult result, final AuthAccountResult data) throws RemoteException {
+  }
+
+  /**
+   * Receives the payload of transactions 4 and 6, which both carry a single status. Does nothing
+   * by default.
+   *
+   * @param code the transaction code, 4 or 6
+   * @param status the status that was read
+   */
+  protected void onStatusReceived(final int code, final Status status) throws RemoteException {
+  }
+
+  /**
+   * Receives the payload of transaction 7. Does nothing by default.
+   *
+   * @param status the status, read first
+   * @param account the account, read second
+   */
+  protected void onAccountReceived(final Status status, final GoogleSignInAccount account) throws RemoteException {
+  }
+
+  /**
+   * Receives the payload of transaction 9. Does nothing by default.
+   *
+   * @param response the consent response that was read
+   */
+  protected void onConsentResponseReceived(final RecordConsentResponse response) throws RemoteException {
+  }
 }
